The verification list decides its colour scheme once, through a flag that every new adapter overwrites for the whole class. Rows are only coloured when a view is first built. So a screen cannot switch between contrast and normal colours without building a new adapter, and recycled rows would keep the old colours anyway. Two adapters alive at once also end up sharing whichever scheme was set last. Each adapter should keep its own contrast choice and allow it to be changed later. Every visible row should then be repainted in the new scheme.

Today the adapter holds its colour choice in a private static boolean, contrastStatus. Each constructor reassigns it from its contrast argument. Its own comment says the newest instance decides the colours of views built afterwards. The flag is read in exactly one place, newView. There the two TextViews get their text colour and the dot ImageView gets its colour filter. bindView never touches colours at all.

That leaves two weaknesses. The first is the static storage. Two adapters that exist at the same time cannot hold different schemes. Say one is built with contrast true and another is built later with false. The first adapter then inflates any new rows in dark grey and green, even though it was asked for yellow. The second is that colours are applied only at inflation. A ResourceCursorAdapter reuses inflated rows through bindView, so even a correct flag change would leave every recycled row in its old colours. Only rows inflated after the change would look different.

What I want is a contrast setting that belongs to the adapter instance and can be switched while the list is showing. The caller builds the adapter with a contrast value it already holds. That argument keeps its meaning as the starting value. A user who toggles high contrast, though, should see the list change at once, without the screen rebuilding the adapter and rebinding the cursor.

The field becomes an instance field, mContrast, and the constructor assigns it where it used to assign the static one. The field is private, so no other class can depend on it, and the constructor signature stays as it is. The caller that passes R.layout.list_item_offer, the cursor, false and its contrast value still compiles. Its adapter starts with the same scheme as today. The only behavioural difference for existing code is the multi-instance case: each adapter now keeps its own scheme rather than following the last one built. That is the point of the task.

The colour code moves out of newView into a private helper, applyColours, which takes the holder. The colours themselves stay as they are. Contrast mode gives Color.rgb(255, 254, 84) to both texts and the dot filter. Normal mode gives #4a4a4a to both texts and #005534 to the dot filter. The comment that described those colours moves with the code, so it stays true. newView calls the helper just before setTag, so a freshly inflated row looks exactly as it does today.

For the switch I add a public setContrast(boolean). If the value is the same as the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows. A matching isContrast getter lets the screen read the current scheme back, for example to show the state of a toggle, without keeping its own copy.

Rebinding alone is not enough, because bindView sets no colours. I could call applyColours on every bind. That costs three colour calls per row per scroll step, for a value that almost never changes. Instead, the ViewHolder records which scheme it was last painted with, in a boolean contrastApplied. applyColours sets that field every time it paints. bindView compares it to mContrast right after fetching the holder and repaints only on a mismatch. In steady scrolling the check is a single boolean comparison. After a switch, each recycled row is repainted the first time it is bound, whether it is on screen during notifyDataSetChanged or scrolled in later from the recycler pool.

I considered making the static flag public, or adding a static setter, since the static field already suggests a global switch. That would keep the cross-instance leak. It also still would not repaint recycled rows, so it fixes neither weakness. Passing the scheme through the Context or reading it from preferences inside the adapter would tie the adapter to a storage detail it currently knows nothing about. The caller already owns the value and hands it in, so a setter keeps that split.

Edge cases. Calling setContrast with the current value must not trigger a pointless rebind, which the early return handles. Each newly inflated row is painted in newView before its first bind, so contrastApplied always holds a real scheme and the first bind will not repaint it again. A row inflated while contrast is false records false. If the scheme switches before that row is bound again, the next bind repaints it. The dot's visibility is still decided in bindView separately from its colour. Its colour filter therefore follows the scheme even while it is hidden, and it is correct when the row becomes visible again. The arrow icon is still hidden in newView as before. The Picasso thumbnail handling, the name and status text, and the corner radius are not affected.

Take two examples. Adapter A is built with contrast true, then adapter B with false, and A later inflates a row. Today that row's name, sub line and dot come out #4a4a4a and #005534, because the static flag now reads false. With the instance field, A's row comes out as Color.rgb(255, 254, 84) on all three views, and B's rows stay grey and green. In the second example a single adapter shows rows in normal colours and the screen calls setContrast(true). Today no such call exists. The only route is a new adapter, and even then recycled rows held by the old list would not change. Now mContrast becomes true and notifyDataSetChanged runs. Each visible row is rebound, and bindView finds contrastApplied false against mContrast true, so it repaints that row yellow and records true.

The header comment at the top of the class says newView applies colours from the static contrast flag. That becomes false. I reword it to say the colours come from the adapter's own contrast setting, which can be changed later, and that bindView repaints rows left in the other scheme. The field's javadoc, which describes the newest-instance-wins behaviour, is rewritten to describe the per-instance value and the setter.

Nothing else in the class needs to change. ViewHolder is a non-static inner class already, so the new boolean sits next to the view references without any change in how holders are created. notifyDataSetChanged comes from BaseAdapter, which ResourceCursorAdapter extends, so no new import is needed.

A test should pin down a few things. Two adapters built with different contrast values inflate rows in their own colours regardless of construction order. After setContrast flips the value, binding a view inflated under the old scheme gives the new text colours and dot filter. Calling setContrast with the value already held does not notify observers. A registered DataSetObserver makes the last point easy to check. isContrast should report the constructor value first and the new value after a switch.

@@ -3,8 +3,9 @@
  * dot and an optional rounded photo loaded through Picasso. The constructor looks up column
  * positions on the initial cursor and converts the dp12 dimension to a pixel corner radius.
  * newView inflates the supplied layout, hides its arrow icon, caches the views in a tag holder and
- * applies colours from the static contrast flag. bindView fills each row, cancelling any earlier
- * image load before starting a new one.
+ * applies colours from the adapter's own contrast setting, which setContrast can change later.
+ * bindView fills each row, repainting rows still left in the other colour scheme and cancelling any
+ * earlier image load before starting a new one.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -35,10 +36,10 @@
     private int mCornerRadiusPx;
 
     /**
-     * Static and reassigned by each constructor, so the newest instance decides the colours of
-     * views built afterwards.
+     * Colour scheme of this adapter's rows. Each instance keeps its own value, set first by the
+     * constructor and switchable later through setContrast.
      */
-    private static boolean contrastStatus;
+    private boolean mContrast;
 
     public VerificationListAdapter(Activity activity, int layout, Cursor cursor, boolean autoRequery, boolean contrast ) {
         super(activity, layout, cursor, autoRequery);
@@ -49,7 +50,7 @@
         // The thumbnail URL comes from the "photo" column.
         mColumnIndexThumb = cursor.getColumnIndex("photo");
         mCornerRadiusPx = activity.getResources().getDimensionPixelSize(R.dimen.dp12);
-        contrastStatus = contrast;
+        mContrast = contrast;
     }
 
     @Override
@@ -64,9 +65,37 @@
         // The arrow icon is hidden in every row of this list.
         holder.icon = v.findViewById(R.id.list_item_offer_MG_arrow);
         holder.icon.setVisibility(View.GONE);
-        // Contrast mode makes the texts and dot yellow; otherwise the texts are dark grey and the
-        // dot green.
-        if (contrastStatus) {
+        applyColours(holder);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Switches between the contrast and the normal colour scheme. A real change rebinds the list,
+     * and each row is repainted in the new scheme when it is bound.
+     */
+    public void setContrast(boolean contrast) {
+        if (mContrast == contrast) {
+            return;
+        }
+        mContrast = contrast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour scheme currently used for this adapter's rows.
+     */
+    public boolean isContrast() {
+        return mContrast;
+    }
+
+    /**
+     * Contrast mode makes the texts and dot yellow; otherwise the texts are dark grey and the
+     * dot green. The scheme applied is recorded in the holder so bindView can tell when a
+     * recycled row still carries the other one.
+     */
+    private void applyColours(ViewHolder holder) {
+        if (mContrast) {
             holder.tvName.setTextColor(Color.rgb(255, 254, 84));
             holder.tvSub.setTextColor(Color.rgb(255, 254, 84));
             holder.ivDot.setColorFilter(Color.rgb(255, 254, 84));
@@ -76,13 +105,16 @@
             holder.tvSub.setTextColor(Color.parseColor("#4a4a4a"));
             holder.ivDot.setColorFilter(Color.parseColor("#005534"));
         }
-        v.setTag(holder);
-        return v;
+        holder.contrastApplied = mContrast;
     }
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder)v.getTag();
+        // A row last painted under the other colour scheme is repainted before it is filled.
+        if (holder.contrastApplied != mContrast) {
+            applyColours(holder);
+        }
         int visitedCheck=cursor.getInt(mColumnIndexVisited);
         if (visitedCheck == 0) {
             holder.ivDot.setVisibility(View.VISIBLE);
@@ -129,6 +161,7 @@
         public ImageView imgThumb;
         ImageView icon;
         ImageView ivDot;
+        boolean contrastApplied;
     }
 
 }
